The game controller samples the frame rate every tick and already declares a one-minute report cycle, a three-second memory cycle and an update counter, but nothing reads them. Frame-rate samples are handed off and no summary of the game's health is ever sent, so a slow device or a growing heap stays invisible. Once a minute, the game should queue a small performance summary through the existing tracking path: update rate, average and lowest frame rate, and peak and maximum heap. It should skip periods in which the loop was stalled or paused.

The class declares REPORT_CYCLE as 60000 with the comment "60 sec = 1min", REPORT_CYCLE_FOR_MEM_USAGE as 3000, and the fields reportTimeForMemUsage, updates and reportTime. None of them is read or written anywhere in the class. updateGameState increments only totalUpdates, which is public and counts forever. updateFramePerSec reads glView.getCurrentFrameRate() and passes it to FpsTracker.instance.addSample, and the frame rate goes nowhere else. The scaffolding for a periodic performance report exists, but nothing performs the report. That is the gap I want to close.

The file already has a reporting channel. trackKey builds a ChangeEvent.TrackerChangeEvent, stamps it with GameContext.instance().now() and queues it. Its doc comment says the periodic save sends queued events, because saving only calls the server when change events are queued. If the summary goes out through trackKey(String, int), I add no new protocol and no new event type. The server sees more tracker events with new keys in the format it already accepts. One side effect follows from that comment: a minute in which a report is queued also produces a server call from the save. That is one extra call per minute at most, which seems acceptable.

The constants are in milliseconds, so the natural clock is System.currentTimeMillis(). GameContext.instance().now() is the game clock used for stamping events, but I do not know its unit, and the constants state theirs. I considered driving the report from another GameLoopTimerSelector next to the save and the sampler. The meaning of the timing arguments 0.0, 3.0 and 1.0 is not clear from this file, though, and a wall-clock check inside updateGameState lets me use the two existing constants exactly as they are written. I add a private reportPerformanceIfDue() and call it once per update, after the synchronized block over timedSelectors. It does not touch the selector list, so it has no reason to hold that lock.

updates becomes the per-cycle counter. It is incremented next to totalUpdates and reset after each cycle. totalUpdates stays as it is, because it is public and other code may read it. To get an update rate that does not depend on a cycle running a little long, I divide by the real elapsed time: updates * 1000 / elapsed, cast to int for trackKey. For example, 3540 updates counted over exactly 60000 ms give 59 updates per second. With the present lines that minute produces no event at all.

For the frame rate I cannot rely on anything in FpsTracker beyond addSample, so I keep my own running figures in new private fields: fpsSum, fpsSamples and fpsMin, which starts at Float.MAX_VALUE. updateFramePerSec adds to them right after addSample, inside the same null checks for the game activity and its GL view. A minute in which no view exists therefore has zero samples. In that case I leave out the two frame-rate keys instead of sending a meaningless average or the sentinel minimum. If the minute's samples are 58, 60 and 55, fpsSum is 173, the average is 57.67 and Math.round gives 58, and the minimum is 55. Math.round on a float returns an int, which fits the int overload of trackKey directly.

The three-second constant fits memory well. A heap reading every few seconds is cheap. Sending one every few seconds would flood the event queue, so I only sample at that rate and report once a minute. sampleMemoryUsage() takes Runtime.getRuntime(), computes totalMemory() minus freeMemory() in KB and keeps the highest value in memPeakKB. The minute report sends that peak together with maxMemory() in KB, so the two numbers can be compared. maxMemory() can in principle return Long.MAX_VALUE when there is no limit. I clamp with Math.min against Integer.MAX_VALUE before the cast so the int cannot wrap negative. reportTimeForMemUsage marks the last sample and is compared against REPORT_CYCLE_FOR_MEM_USAGE with >=.

The first call needs care. reportTime starts at 0. If I treated that like any other value, now minus 0 would be enormous and the first update would send a garbage report. So reportTime == 0 means "not started". The first update sets reportTime and reportTimeForMemUsage to now, clears the counters, takes one memory sample and returns without reporting. Clearing the counters also drops the single update already counted on that frame. That is a negligible loss and keeps the cycle's start and its counts aligned.

The second problem is a loop that stops. The timer probably pauses while the app is in the background, or a long stall can hold the loop. The next update after such a gap could then see an elapsed time of several minutes. A rate computed over that span would blend paused time into the average and report a collapsed update rate that never happened. I keep the rule simple. A cycle is reported only when elapsed is at least REPORT_CYCLE and below twice REPORT_CYCLE. Anything longer is discarded, and the cycle restarts either way. With elapsed at 150000 ms, for instance, no keys are queued, reportTime moves to now and the counters clear. With elapsed at 61000 ms, the report goes out normally and its rate is divided by 61000.

loadGame is where timer.start() is called. AppBase calls it once, after the first successful login. I reset reportTime to 0 there, just before the start, so the first report cycle is measured from the first update after loading and not from any earlier state. I also extend the comment to say so, so that it stays accurate. Since reportTime is 0 from construction, this is mostly a safeguard. It matters only if the sequence ever runs again.

On threading: updateFramePerSec is invoked from a timer selector, and selectors fire inside updateGameState. The frame-rate accumulation and the report check therefore probably run on the same game-loop thread, and the new counters need no locking. loadGame may run on another thread, but it writes a single long that the loop compares against 0 and subtracts from now. A missed or torn reset there would at worst cause one skipped or shortened cycle, not a crash.

Nothing a caller relies on changes. The method signatures stay as they are, totalUpdates keeps counting every update, and updateFramePerSec still feeds FpsTracker first. GameController's updateGameState still calls super.updateGameState and then processUserInput, and it now gets the report check as part of the super call. The new keys use a "perf." prefix so they do not collide with whatever game code already passes to trackKey. The class header comment describes the tracking and timer setup, so I extend it to mention the minute summary.

A test should pin down four things. First, the first update after loading queues no tracker event. Second, an update at least REPORT_CYCLE after the start, but less than twice that, queues perf.updatesPerSec, perf.memPeakKB and perf.memMaxKB, plus the two frame-rate keys only when samples exist. Third, the rate uses the real elapsed milliseconds, so 3540 updates over 60000 ms give 59. Fourth, a gap of twice the cycle or more queues nothing and restarts the counters. A test should also check that the memory peak never drops below a previous sample within a cycle and is cleared after each report.

@@ -2,8 +2,9 @@
  * Base game controller that configures the shared scene and runs the per-update game logic. Each
  * update fires the timed selectors that are ready and then removes those that are no longer valid.
  * The timer setup adds a periodic server save and a frame-rate sampler. Tracking calls are queued
- * as change events, which the periodic save sends. Most remaining methods are empty hooks or
- * defaults for the app's GameController.
+ * as change events, which the periodic save sends. Once a minute the update loop also queues a
+ * performance summary (update rate, frame rate, peak heap) through the same tracking calls. Most
+ * remaining methods are empty hooks or defaults for the app's GameController.
  */
 package com.belratix.casual.controllers;
 
@@ -35,6 +36,11 @@
 	private long updates = 0;
 	private long reportTime = 0;
 	public long totalUpdates;
+	// Frame-rate samples and memory readings gathered since the last performance report.
+	private float fpsSum = 0;
+	private int fpsSamples = 0;
+	private float fpsMin = Float.MAX_VALUE;
+	private long memPeakKB = 0;
 
 	protected GameControllerBase()
 	{
@@ -74,6 +80,7 @@
 		super.updateGameState(timePassed);
 		
 		totalUpdates++;
+		updates++;
 		MusicController.instance().handleFrame(timePassed);
 		synchronized(timedSelectors)
 		{
@@ -95,6 +102,7 @@
 					it.remove();
 			}
 		}
+		reportPerformanceIfDue();
 	}
 	
 	public void updateFramePerSec() {
@@ -105,8 +113,63 @@
 			if (glView != null) {
 				float currentFPS = glView.getCurrentFrameRate();
 				FpsTracker.instance.addSample(currentFPS);
-			}
-		}
+				fpsSum += currentFPS;
+				fpsSamples++;
+				if (currentFPS < fpsMin)
+					fpsMin = currentFPS;
+			}
+		}
+	}
+
+	/**
+	 * Called once per update. Samples heap usage every REPORT_CYCLE_FOR_MEM_USAGE and, once every
+	 * REPORT_CYCLE, queues a summary of update rate, frame rate and memory as tracker events.
+	 */
+	private void reportPerformanceIfDue() {
+		long now = System.currentTimeMillis();
+		if (reportTime == 0) {
+			// First update after loading: start both cycles without reporting.
+			reportTime = now;
+			reportTimeForMemUsage = now;
+			resetPerformanceCounters();
+			sampleMemoryUsage();
+			return;
+		}
+		if (now - reportTimeForMemUsage >= REPORT_CYCLE_FOR_MEM_USAGE) {
+			reportTimeForMemUsage = now;
+			sampleMemoryUsage();
+		}
+		long elapsed = now - reportTime;
+		if (elapsed < REPORT_CYCLE)
+			return;
+		// A cycle stretched to twice its length or more means the loop was stalled or paused, so
+		// its figures are dropped rather than reported.
+		if (elapsed < 2 * REPORT_CYCLE) {
+			trackKey("perf.updatesPerSec", (int)(updates * 1000 / elapsed));
+			if (fpsSamples > 0) {
+				trackKey("perf.fpsAvg", Math.round(fpsSum / fpsSamples));
+				trackKey("perf.fpsMin", Math.round(fpsMin));
+			}
+			trackKey("perf.memPeakKB", (int)memPeakKB);
+			trackKey("perf.memMaxKB", (int)Math.min(Runtime.getRuntime().maxMemory() / 1024, Integer.MAX_VALUE));
+		}
+		reportTime = now;
+		resetPerformanceCounters();
+	}
+
+	private void sampleMemoryUsage() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedKB = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		if (usedKB > memPeakKB)
+			memPeakKB = usedKB;
+	}
+
+	private void resetPerformanceCounters() {
+		updates = 0;
+		fpsSum = 0;
+		fpsSamples = 0;
+		fpsMin = Float.MAX_VALUE;
+		memPeakKB = 0;
 	}
 	
 	@Override
@@ -169,7 +232,9 @@
 	}
 
 	public void loadGame() {
-		// Starts the timer. AppBase calls this once, after the first successful login.
+		// Starts the timer. AppBase calls this once, after the first successful login. The
+		// performance report cycle restarts with the first update after this.
+		reportTime = 0;
 		timer.start();
 	}
 
